The font download tests only confirm that a Gothic download succeeds and that two failures report the right result codes. Several things the settings dialog depends on go unchecked. Progress could be reported out of order, with unzip before download or percentages that go backwards, and the success test would still pass. Nothing shows that a failed download avoids the unzip step, that a failure leaves the other fonts downloadable, or that a failed font can be started again from its row. Add cases covering each of these. None of the existing checks should be weakened.

The success test asserts `progress.contains("2 download 100")` and `progress.contains("2 unzip 100")`. These are membership checks only. They say nothing about order, repetition, or whether any other font reported progress in between. The dialog shows this progress to the user. A downloader that reported unzip before download, or whose download percentage jumped from 100 back to 40, would still pass. The list already records every progress call in order, so the data for a stricter check is present.

Take a progress list of "2 download 40", "2 download 100", "2 unzip 100". It passes today, and it should pass. Now take "2 unzip 100", "2 download 100". Both entries are present, so it also passes today, although the order is wrong. Take "2 download 100", "2 download 40", "2 unzip 100". That passes today too, yet the bar would move backwards. I want a test that accepts the first list and rejects the other two.

The new test walks the list once and tracks a current phase, starting at download. Every entry must belong to font 2. Every percent must lie between 0 and 100 and must not fall below the previous one in the same phase. The phase may switch only from download to unzip. At that switch the last download percent must be 100, and the comparison restarts for the unzip phase. At the end the phase must be unzip and the final entry must be "2 unzip 100". For the first example list, the walk sees 40 then 100 in download, switches with previous at 100, and ends on "2 unzip 100". It passes. The second list fails at its first entry, because an unzip entry arrives while previous is still -1, not 100. The third list fails when 40 follows 100.

I considered sorting the entries or filtering them with streams instead of a single walk. The walk is easier to follow, and its failure messages carry `progress.toString()`, as the existing assertions already do. Requiring the last entry to be exactly "2 unzip 100" assumes the downloader reports nothing after the unzip completes. That is probably so, since the state callback follows, but it is an assumption the test now pins down.

The failure test has a gap of its own. It checks that Mincho leaves no font directory. It does not check that neither failed font ever reached the unzip step. A missing archive and a checksum mismatch should both stop before unpacking. Asserting that no progress entry contains " unzip " states that directly and covers both fonts. The test also inspects only Mincho's row. The bold font's row should show the same not-downloaded status with its download button visible, so I assert that as well.

The next gap is isolation between fonts. Each test runs one scenario, so nothing shows that a Mincho failure leaves Gothic downloadable. A new test downloads Mincho first and then Gothic. It expects the states list to be exactly Mincho's MD5 mismatch followed by "2 0". It expects Mincho back at state 0 with no directory, and Gothic at state 2 with `hasFonts` true. It compares the unzipped gothic.ttf byte for byte with the source font, as the success test does. Finally it checks that Mincho's row still says not downloaded with its button visible, while Gothic's row says done.

One fixture detail matters here. The same archive, with its single gothic.ttf entry, is served as both gothic.zip and mincho.zip. Only the checksum in the list tells them apart. If a failed Mincho attempt left anything behind, it could collide with Gothic's file. The byte comparison after the Mincho failure guards against that.

Retrying is the remaining gap. The failure test ends with the download button visible, which invites another click, but nothing clicks it. The new retry test fails the bold font once and clicks its row again. Immediately after the second click, before the looper runs, it asserts state 1, mirroring what the success test asserts for Gothic. It then waits for the second callback. It expects two identical RESULT_CONNECTION_FAILED entries for font 3, state 0 again, and the row in its not-downloaded form. I chose the bold font because its archive is never served, so the outcome cannot depend on anything a first attempt might have cached. A Mincho retry would hinge on whether the downloader keeps a partial file around.

Five tests now click a row and wait for the callback, so the repetition is worth a helper. A `row(fontNo)` method returns `configView.downloadItemViews.get(fontNo).itemView`. A `clickDownload(fontNo)` method records the current size of states, clicks the row's download button, and waits until states has grown. Waiting on growth rather than an absolute size lets one helper serve every position in a sequence.

The existing failure test switches to this helper. Its waits change from `states.size() == 1` and `states.size() == 2` to growth from 0 and then from 1. Each callback appends exactly one entry, so the first moment of growth is the same moment the old equality held. The exact-list assertion that follows is unchanged, so nothing is loosened. The comment about each click waiting for its own callback still holds, because the helper does precisely that.

The retry test cannot use the helper for its second click, because it must inspect the state between the click and the wait. There it clicks the row directly and waits for `states.size() == 2`.

The comment at the top of the file describes what the tests check. I extend it with a sentence covering progress order, retrying a failed font, and a failure leaving other fonts downloadable, so it stays accurate.

No new imports are needed. The new code uses `List.of`, `File`, `Files`, `View`, `Integer.parseInt` and the assertions already imported. The lambda in `clickDownload` captures a local that is effectively final. `waitFor` is static and is called from the new instance method just as the tests call it.

I keep setUp, the server fixture and the listener wiring as they are, so the existing scenarios run exactly as before. Every test still gets its own server and temporary folder, and the states and progress lists start empty for each test.

@@ -5,7 +5,9 @@
  * builds the book, the FontDownloader and the settings dialog, and wires them so that a click on a
  * download row calls FontDownloader.download. Every state callback refreshes the dialog's rows,
  * and the tests check those rows, the downloader's per-font state and the files it writes. The
- * success test then draws the book's first page to confirm the new font is used.
+ * success test then draws the book's first page to confirm the new font is used. Further tests
+ * check that progress runs through download and then unzip in order, that a failed font can be
+ * started again and that a failure leaves the other fonts downloadable.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -228,6 +230,33 @@
 		assertTrue(!system.contains(chosen.get(0)));
 	}
 
+	@Test
+	public void progressRunsThroughDownloadThenUnzip() throws Exception {
+		clickDownload(2);
+		assertEquals(List.of("2 0"), states);
+		// Only font 2 reports, percents stay within 0 to 100 and never fall inside a phase, and the
+		// only switch is from download (having reached 100) to unzip, which ends the list at 100.
+		String phase = "download";
+		int previous = -1;
+		for (String entry : progress) {
+			String[] parts = entry.split(" ");
+			assertEquals(progress.toString(), "2", parts[0]);
+			int percent = Integer.parseInt(parts[2]);
+			assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+			if (!parts[1].equals(phase)) {
+				assertEquals(progress.toString(), "download", phase);
+				assertEquals(progress.toString(), "unzip", parts[1]);
+				assertEquals(progress.toString(), 100, previous);
+				phase = "unzip";
+				previous = -1;
+			}
+			assertTrue(progress.toString(), percent >= previous);
+			previous = percent;
+		}
+		assertEquals(progress.toString(), "unzip", phase);
+		assertEquals(progress.toString(), "2 unzip 100", progress.get(progress.size() - 1));
+	}
+
 	/** The typefaces the first page's text is drawn with (a canvas that records drawText). */
 	private List<Typeface> drawnTypefaces() {
 		List<Typeface> typefaces = new ArrayList<>();
@@ -247,12 +276,10 @@
 	@Test
 	public void failedDownloadsReportTheirError() throws Exception {
 		// missing archive: a network error; wrong checksum: the checksum error
-		configView.downloadItemViews.get(3).itemView.findViewById(ResourceIds.ViewId.mor_font_item_download).performClick();
 		// Each click waits for its own callback before the next one starts, so the order in states
 		// is fixed.
-		waitFor(() -> states.size() == 1);
-		configView.downloadItemViews.get(6).itemView.findViewById(ResourceIds.ViewId.mor_font_item_download).performClick();
-		waitFor(() -> states.size() == 2);
+		clickDownload(3);
+		clickDownload(6);
 
 		// The bold font's missing archive gives RESULT_CONNECTION_FAILED, and Mincho's checksum
 		// mismatch gives RESULT_MD5_MISMATCH; both fonts fall back to state 0.
@@ -264,6 +291,56 @@
 		View row = configView.downloadItemViews.get(6).itemView;
 		assertEquals(activity.getString(ResourceIds.StringId.mor_config_font_download_not), text(row, ResourceIds.ViewId.mor_font_item_status));
 		assertEquals(View.VISIBLE, row.findViewById(ResourceIds.ViewId.mor_font_item_download).getVisibility());
+		View boldRow = row(3);
+		assertEquals(activity.getString(ResourceIds.StringId.mor_config_font_download_not), text(boldRow, ResourceIds.ViewId.mor_font_item_status));
+		assertEquals(View.VISIBLE, boldRow.findViewById(ResourceIds.ViewId.mor_font_item_download).getVisibility());
+		// Neither failure gets as far as unpacking.
+		for (String entry : progress) {
+			assertTrue(progress.toString(), !entry.contains(" unzip "));
+		}
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheOtherFontsDownloadable() throws Exception {
+		clickDownload(6);
+		clickDownload(2);
+
+		assertEquals(List.of("6 " + FontDownloader.RESULT_MD5_MISMATCH, "2 0"), states);
+		assertEquals(0, downloader.getFontInfo(6).state);
+		assertEquals(2, downloader.getFontInfo(2).state);
+		assertTrue(downloader.hasFonts);
+		assertTrue(!new File(downloader.getFontPath("mincho")).exists());
+		assertArrayEquals(Files.readAllBytes(SOURCE_FONT.toPath()),
+				Files.readAllBytes(new File(downloader.getFontPath("gothic"), "gothic.ttf").toPath()));
+		assertEquals(activity.getString(ResourceIds.StringId.mor_config_font_download_not), text(row(6), ResourceIds.ViewId.mor_font_item_status));
+		assertEquals(View.VISIBLE, row(6).findViewById(ResourceIds.ViewId.mor_font_item_download).getVisibility());
+		assertEquals(activity.getString(ResourceIds.StringId.mor_config_font_download_done), text(row(2), ResourceIds.ViewId.mor_font_item_status));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeStartedAgain() throws Exception {
+		clickDownload(3);
+		// The row offers the download again, and a second click starts it like the first.
+		row(3).findViewById(ResourceIds.ViewId.mor_font_item_download).performClick();
+		assertEquals(1, downloader.getFontInfo(3).state);
+		waitFor(() -> states.size() == 2);
+
+		assertEquals(List.of("3 " + FontDownloader.RESULT_CONNECTION_FAILED, "3 " + FontDownloader.RESULT_CONNECTION_FAILED), states);
+		assertEquals(0, downloader.getFontInfo(3).state);
+		assertEquals(activity.getString(ResourceIds.StringId.mor_config_font_download_not), text(row(3), ResourceIds.ViewId.mor_font_item_status));
+		assertEquals(View.VISIBLE, row(3).findViewById(ResourceIds.ViewId.mor_font_item_download).getVisibility());
+	}
+
+	/** The download row of a font, keyed by font number. */
+	private View row(int fontNo) {
+		return configView.downloadItemViews.get(fontNo).itemView;
+	}
+
+	/** Clicks the font's download button and waits for the state callback that click produces. */
+	private void clickDownload(int fontNo) throws InterruptedException {
+		int before = states.size();
+		row(fontNo).findViewById(ResourceIds.ViewId.mor_font_item_download).performClick();
+		waitFor(() -> states.size() > before);
 	}
 
 	private static String text(View row, int id) {
